The Support tab's test only walks forward: from the landing into the Energy FAQ, down to one answer, where it ends. Nothing checks the way back, so the back button could skip FAQ screens, get stuck, or leave the customer somewhere other than the Support landing, and this suite would not notice. Please cover back navigation. From an answer, each back press should return exactly one screen, ending at the landing. Back from the product question should also lead to the landing, and the FAQ should open normally from there again. Keep the existing forward checks.

The file has one test, and it goes in one direction. It opens the Support landing, taps "Veelgestelde vragen", picks "Energie" and goes down until a text containing "Je wijzigt je termijnbedrag in de app" shows. That wait is its last statement. No line presses back, so the return path through these screens is untested here, although a customer who has read an answer will very likely use it.

The gap matters because forward and back navigation can break independently. A wrong pop target or a screen missing from the back stack leaves every forward tap working. Suppose back from the answer jumps straight to the landing. The present test has already finished when the answer shows, so it has nothing that could fail. With the new test, the first back press has to bring "Hoe wijzig ik mijn termijnbedrag?" into view. The landing does not presumably hold that question, so the wait is never satisfied and the test fails at that step.

I want one press per screen with a check after each, not a loop that presses back until "Startdatum wijzigen" appears. A loop would accept a path that skips two screens, which is exactly the kind of fault worth catching. The header comment already says that the walk in uses one tap per screen, so one back press per screen is the matching expectation. If one of those taps only expands a list in place, the expected sequence would be wrong, so that still has to be checked against the app.

Waiting only for the destination text is too weak. Navigation animates, so two screens can probably contribute texts at the same moment, and a title may repeat the text that was tapped on the screen before. Take the press that leaves the category list. While both screens are present, the shown texts can include "Factuur en betalen" as well as "Over welk product heb je een vraag?". A check for the second text alone is already true then. The new helper, backTo, also requires that no shown text contains the one passed as left, so it keeps running frames until the category list is gone.

That absence check has a trap of its own: it is trivially true if the text was never on screen. backTo therefore asserts first that left shows, and only then presses back. In the long walk, the text that one press waits for becomes the left text of the next press. The sequence thus checks each screen between the answer and the landing twice, once when it comes back and once when it closes. The left comparison is a contains check, because the answer is known only by a part of its text, while the destination is compared as a whole text, as the forward waits do.

For the press itself I call onBackPressed on the activity. It is deprecated on recent Android versions, but it is available on any Activity and needs no assumption about which activity base class MainActivity extends. I suppress the warning on the helper only, so other deprecated calls in the file would still be reported. The helper stays private to the test class, since no other test needs it for this purpose.

A second, shorter test starts at the product question, presses back once and expects the landing. It then taps "Veelgestelde vragen" again and follows "Energie" until "Factuur en betalen" shows. This pins down something that the long walk does not cover: the landing is still usable after a return, and the FAQ can be entered a second time. I keep it separate so that a failure on reopening is not confused with a failure somewhere in the five-step walk back.

All three tests need the same start: content synced, Support tab open, landing shown, FAQ tapped, product question shown. I move these steps into openFaq, which returns the MainActivity, with their order, waits and comments intact. The forward test then continues with "Energie" as it does now, including the assertion on "Verhuizen". The answer fragment is now needed in two tests and as a left value, so it becomes a constant in the companion object with the same text, and the final forward wait still looks for that text.

The header comment says that the file holds one test and describes only the walk in, so it has to change as well. The two helpers that it names as shared with SupportContactTest keep their signatures and behaviour, so that test should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds two helpers, which SupportContactTest also uses, and one test. openSupportTab logs in,
+ * Holds two helpers, which SupportContactTest also uses, and the tab's tests. openSupportTab logs in,
  * builds MainActivity and selects its Support item; tapWhenShown waits for a text and taps it. The
- * test walks from the Support landing into the Energy FAQ, one tap per screen, each made after its
- * text shows.
+ * tests walk from the Support landing into the Energy FAQ, one tap per screen, each made after its
+ * text shows, and back out to the landing, one back press per screen.
  */
 package nl.fennotec.app
 
@@ -49,6 +49,9 @@
     }
 
     companion object {
+        /** A part of the answer to "Hoe wijzig ik mijn termijnbedrag?". */
+        private const val ANSWER_PART = "Je wijzigt je termijnbedrag in de app"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StubBackend.start()
@@ -58,8 +61,8 @@
         fun stopBackend() = StubBackend.stop()
     }
 
-    @Test
-    fun landingOpensTheFaqCategoriesAndACategorysQuestionWithItsAnswer() {
+    /** Opens the Support tab and its FAQ, up to the screen that asks which product the question is about. */
+    private fun openFaq(): MainActivity {
         awaitContentSync()
         val main = openSupportTab().get()
         // the landing with the customer's products
@@ -67,12 +70,52 @@
         // Tapped without a wait because it is on the landing, which the wait above found shown.
         main.clickText("Veelgestelde vragen")
         framesUntil { "Over welk product heb je een vraag?" in main.shownTexts() }
+        return main
+    }
+
+    /** Presses back once, then runs frames until [left], a text of the closing screen, is gone and [text] shows. */
+    @Suppress("DEPRECATION")
+    private fun Activity.backTo(text: String, left: String) {
+        // Without this, a text that never showed would count as gone.
+        assertTrue(shownTexts().any { left in it })
+        onBackPressed()
+        framesUntil { text in shownTexts() && shownTexts().none { left in it } }
+    }
+
+    @Test
+    fun landingOpensTheFaqCategoriesAndACategorysQuestionWithItsAnswer() {
+        val main = openFaq()
         main.clickText("Energie")
         main.tapWhenShown("Factuur en betalen")
         assertTrue("Verhuizen" in main.shownTexts())
         main.tapWhenShown("Mijn termijnbedrag")
         main.tapWhenShown("Hoe wijzig ik mijn termijnbedrag?")
         // A contains check is used because the shown answer is longer than this part.
-        framesUntil { main.shownTexts().any { "Je wijzigt je termijnbedrag in de app" in it } }
+        framesUntil { main.shownTexts().any { ANSWER_PART in it } }
+    }
+
+    @Test
+    fun backFromAnAnswerReturnsOneScreenAtATimeToTheLanding() {
+        val main = openFaq()
+        main.clickText("Energie")
+        main.tapWhenShown("Factuur en betalen")
+        main.tapWhenShown("Mijn termijnbedrag")
+        main.tapWhenShown("Hoe wijzig ik mijn termijnbedrag?")
+        framesUntil { main.shownTexts().any { ANSWER_PART in it } }
+        // The text each press waits for is the one that the next press has to take away.
+        main.backTo("Hoe wijzig ik mijn termijnbedrag?", left = ANSWER_PART)
+        main.backTo("Mijn termijnbedrag", left = "Hoe wijzig ik mijn termijnbedrag?")
+        main.backTo("Factuur en betalen", left = "Mijn termijnbedrag")
+        main.backTo("Over welk product heb je een vraag?", left = "Factuur en betalen")
+        main.backTo("Startdatum wijzigen", left = "Over welk product heb je een vraag?")
+    }
+
+    @Test
+    fun backFromTheProductQuestionLeadsToTheLandingWhichOpensTheFaqAgain() {
+        val main = openFaq()
+        main.backTo("Startdatum wijzigen", left = "Over welk product heb je een vraag?")
+        main.tapWhenShown("Veelgestelde vragen")
+        main.tapWhenShown("Energie")
+        framesUntil { "Factuur en betalen" in main.shownTexts() }
     }
 }
